Each pallazite armor piece spells out its name three times: as the unlocalized name, as the registry name and in the inventory model location. All four pieces also repeat the same create, stack-size, register and model-binding steps by hand. That is four near-identical copies of the same sequence, and a typo in any one name would break that piece quietly. For example, a model location that no longer matches the registry name would probably give a missing texture and no error. Each piece should be defined once, by its slot and a single name. The items, their names, their registration order and the recipe fields should all stay as they are.

Today the static initializer builds the four armor pieces in two passes. First it constructs each ItemArmor with its slot, calls func_77655_b with a literal name and sets a stack size of 1. Then it calls setRegistryName with the same literal and registers the piece with ForgeRegistries.ITEMS. The load method repeats the literal a third time for each piece, inside a "minecraftia:" ModelResourceLocation, and then sets the creative tab on each piece with four identical calls. So every piece's identity lives in three separate string literals, and the same handful of calls is written out four times.

The weakness is the duplication, not any single line. A comment in the static block even points out that each registry name matches the string passed to func_77655_b, which is a rule the code relies on but does nothing to enforce. If someone adds a fifth piece or renames one, the three literals can drift apart. The probable result is a piece whose model or translation does not resolve, with nothing in this class to catch it.

I want one name per piece to drive all three uses. I will add four private static final String constants, HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, holding exactly the current literals. Because they are compile-time constants declared before the static block, they are ready when the block runs. A private static helper, createPiece, takes the shared material, the slot and the name. It builds the ItemArmor with render index 0, sets the unlocalized name and the stack size of 1, sets the registry name, registers the piece and returns it. The static block then shrinks to the material and four assignments. On the client side, a second helper, bindModel, binds metadata 0 of a piece to "minecraftia:" plus its name with the "inventory" variant, so load calls it four times inside the existing CLIENT check. The tab assignment becomes a loop over the four fields.

I considered deriving the model path from the item's registry name at bind time instead of passing the name again. That would need a ResourceLocation accessor this class never calls. Passing the same constant is simpler and gives the same guarantee, because the constant is the single source for all three uses. I also considered building the pieces from parallel arrays of slots and names. The public fields helmet, body, legs and boots still have to be assigned one by one for the recipe classes, though, so four explicit createPiece calls read more plainly than an array that then has to be unpacked.

Two worked examples. For the helmet, the present code calls func_77655_b("pallazitearmorhelmet"), setRegistryName("pallazitearmorhelmet") and binds "minecraftia:pallazitearmorhelmet". The new code passes HELMET_NAME, which is "pallazitearmorhelmet", to createPiece and bindModel. That gives the same unlocalized name, the same registry name and, since "minecraftia:" + "pallazitearmorhelmet" concatenates to the same string, the same model location. For the boots, "pallazitearmorboots" flows the same way and yields "minecraftia:pallazitearmorboots". None of the names change, so saved worlds and any server that relies on these registry names see the same items.

One ordering detail does shift. Today all four items are constructed before any of them is registered. With the helper, each piece is constructed and registered before the next one is built. Registration order stays helmet, body, legs, boots, and constructing an ItemArmor does not depend on the others being registered. The setRegistryName-before-register rule still holds inside createPiece, and I move the comment about it there so it describes the helper rather than the four removed pairs of calls.

The tab comment in load remains true: the tab is still set after registration and outside the client check, so it runs on both sides. Only the four calls collapse into a loop over the same fields in the same order. bindModel touches Minecraft just as load does today and is only called inside the CLIENT branch. A dedicated server therefore never runs it, which matches the current behaviour.

Callers are unaffected. The recipe classes build ItemStacks from mcreator_pallaziteArmor.helmet, body, legs and boots, and those public static fields keep their names and types and still hold the registered pieces once the static block has run. The element list still creates the class with its default constructor and calls load.

A test should pin down three things. Each field's unlocalized name and registry path equal its name constant. Each field has a max stack size of 1 and the expected armor slot. All four pieces land on the same creative tab after load. A client-side check that each model location resolves to "minecraftia:" plus the constant would cover the third use of the name. I also update the file's header comment to say that one name per piece feeds all three uses.

@@ -4,7 +4,8 @@
  * the static fields. The recipe classes read these fields to build their outputs. load then binds
  * each piece to its inventory model on the client and puts all four on one creative tab. It relies
  * on the static block having run, which Java guarantees before any instance method of this class
- * can execute.
+ * can execute. Each piece has a single name constant that feeds its unlocalized name, its registry
+ * name and its model location.
  */
 package mod.mcreator;
 
@@ -30,50 +31,62 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * The one name each piece uses for its unlocalized name, its registry name and its inventory
+	 * model, so the three cannot drift apart.
+	 */
+	private static final String HELMET_NAME = "pallazitearmorhelmet";
+	private static final String BODY_NAME = "pallazitearmorbody";
+	private static final String LEGS_NAME = "pallazitearmorlegs";
+	private static final String BOOTS_NAME = "pallazitearmorboots";
+
 	static {
 		// One material shared by all four pieces; the array gives one armor value per piece, and
 		// 5.0f is the last argument. The equip sound is the generic one.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("PALLAZITEARMOR", "pallaziumarmor", 34, new int[] { 1, 6, 3, 3 }, 9, SoundEvents.field_187719_p, 5.0f);
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("pallazitearmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("pallazitearmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("pallazitearmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("pallazitearmorboots");
-		boots.func_77625_d(1);
-		// Each registry name is set before its own register call, which needs it, and matches the
-		// string passed to func_77655_b above.
-		helmet.setRegistryName("pallazitearmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("pallazitearmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("pallazitearmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("pallazitearmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		helmet = createPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		body = createPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME);
+		legs = createPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		boots = createPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Builds one unstackable piece for the given slot and registers it, using name as both its
+	 * unlocalized name and its registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		// The registry name is set before the register call, which needs it.
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	public void load(FMLInitializationEvent event) {
 		// Model binding uses client-only classes, so it is skipped on a dedicated server; each
 		// piece maps metadata 0 to its own inventory model.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("minecraftia:pallazitearmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("minecraftia:pallazitearmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("minecraftia:pallazitearmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("minecraftia:pallazitearmorboots", "inventory"));
+			bindModel(helmet, HELMET_NAME);
+			bindModel(body, BODY_NAME);
+			bindModel(legs, LEGS_NAME);
+			bindModel(boots, BOOTS_NAME);
 		}
 		// Unlike the plain items in this package, whose constructors set their tab before
 		// registering, the armor pieces get theirs here, after registration and outside the client
 		// check, so this runs on both sides.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : new Item[] { helmet, body, legs, boots }) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
+	}
+
+	/**
+	 * Maps metadata 0 of a piece to its inventory model under the same name it was registered
+	 * with. Uses client-only classes, so it must only be called on the client.
+	 */
+	private static void bindModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0,
+				new ModelResourceLocation("minecraftia:" + name, "inventory"));
 	}
 
 }
